The on-screen back row in Settings stores the "Mine" fragment tag, reopens the classroom screen and closes Settings. The system back key skips all of that and just pops the activity. Both ways back should lead to the same place, the classroom's Mine tab.

Today the only route back to the classroom that prepares anything is the rl_settings_back branch of onClick. It writes "FragmentTag" = "Mine" through Utils.putValue, starts StuClassroomActivity and finishes this screen. The activity does not handle the hardware back key, so pressing it falls through to the default behaviour. That finishes Settings without writing the tag and without starting the classroom screen. The back row explicitly launches a new StuClassroomActivity, which suggests the classroom screen is probably not kept below Settings. DCBSZActivity also returns by starting a fresh SettingsActivity after this screen has finished itself. In both cases the system back key probably leaves the app, or lands on whatever happens to be underneath, and the classroom never learns to open the Mine tab.

I want a single piece of logic used by both paths, so the two can never drift apart again. I move the body of the rl_settings_back case into a private method and call it from the switch. I also override onBackPressed to call the same method. An alternative would be to have onBackPressed fake a click with view ids, but routing through onClick for a key event is roundabout. A plain method keeps the switch short and the intent obvious. I do not call super.onBackPressed, because the method already finishes the activity, and calling both would mean finishing twice.

The intent field is still reused by the new method, as the other branches do, and the tag value "Mine" and its key stay exactly as they are. Saved data and the classroom screen keep reading them the same way. The comment that sat in the case moves onto the method and now also mentions the system back key. The header's note that some branches finish after starting the next screen stays true. The dialog and the other rows are untouched.

As an example, open Settings and press the system back key. Under the present lines the activity just finishes, "FragmentTag" keeps whatever it held before, and no classroom screen starts. Under the new lines "FragmentTag" becomes "Mine", StuClassroomActivity starts and Settings finishes, exactly as tapping rl_settings_back does. A test should press back and assert both the stored tag and the started component, and check the same for a tap on the back row.

@@ -69,12 +69,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_settings_back:
-                // The tag is written before the classroom screen starts, and this screen then
-                // finishes instead of staying below it.
-                Utils.putValue(this, "FragmentTag", "Mine");
-                intent = new Intent(SettingsActivity.this, StuClassroomActivity.class);
-                startActivity(intent);
-                this.finish();
+                backToMine();
                 break;
             case R.id.rl_dcbsz:
                 intent = new Intent(SettingsActivity.this, DCBSZActivity.class);
@@ -95,6 +90,22 @@
                 showExitAppDialog();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        backToMine();
+    }
+
+    /**
+     * The tag is written before the classroom screen starts, and this screen then finishes
+     * instead of staying below it. Both the back row and the system back key go through here.
+     */
+    private void backToMine() {
+        Utils.putValue(this, "FragmentTag", "Mine");
+        intent = new Intent(SettingsActivity.this, StuClassroomActivity.class);
+        startActivity(intent);
+        this.finish();
     }
 
     /**
